The launcher base runs the post-consent start-up in two places: once when consent was already given and once when the user taps agree. Both are meant to be the same sequence, but they are kept as separate copies that could drift apart. One shared path is wanted.

Right now, onCreate checks isPrivacyAgreed(). When it is true, it hides privacyView and calls onInited() and then onFunctionSwithApiResult(). The agree button's onClick in showPrivacy does the same three steps after setPrivacyAgreed(). The header promises that both routes make the same two calls in the same order and that onInited always comes first. That promise only holds while two hand-kept copies stay in step. If someone later adds a step, or swaps the order, in one branch, first launch and later launches quietly start the app differently.

I want to move the three steps into one private method, which I'll call proceedAfterConsent, and call it from both places. It stays private and is not a new abstract hook. That keeps subclasses from overriding the order, and it avoids any clash with names that MainActivity already defines, such as its own onClick, onInited and onFunctionSwithApiResult overrides. I am not folding setPrivacyAgreed() into the shared method. The stored-flag branch must not write the preference again, and the comment in onClick depends on the flag being committed before the start-up calls. So the write stays in the click handler, ahead of the shared call.

The behaviour stays the same in both cases. Take a first launch with the flag unset and the user tapping agree. Today the order is setPrivacyAgreed, then GONE, onInited, onFunctionSwithApiResult. Afterwards it is setPrivacyAgreed, then proceedAfterConsent, which does GONE, onInited, onFunctionSwithApiResult. On a relaunch with the flag set, both versions give GONE, onInited, onFunctionSwithApiResult, with showPrivacy never called. The reject button still only calls finish(), so nothing runs without consent. Recreating the activity after consent still reruns both calls, as the onCreate comment says. The shared method reads privacyView, which is set from findViewById right after setContentView, before either caller can run.

A test should record the call order of the two abstract hooks in both routes and check it is identical. It should also check that the reject route calls neither hook and stores no flag.

@@ -52,12 +52,20 @@
         // The flag is read on every onCreate. An activity recreated after consent (for example, on
         // rotation) therefore runs onInited and onFunctionSwithApiResult again.
         if (SharePreferrencUtils.getInstance(this).isPrivacyAgreed()) {
-            privacyView.setVisibility(View.GONE);
-            onInited();
-            onFunctionSwithApiResult();
+            proceedAfterConsent();
         } else {
             showPrivacy();
         }
+    }
+
+    /**
+     * The single start-up path after consent, shared by both routes: hides the consent view, then
+     * runs onInited before onFunctionSwithApiResult.
+     */
+    private void proceedAfterConsent() {
+        privacyView.setVisibility(View.GONE);
+        onInited();
+        onFunctionSwithApiResult();
     }
 
     public void showPrivacy() {
@@ -73,9 +81,7 @@
                 // The flag is stored, with a synchronous commit, before the start-up calls.
                 // Consent is therefore already on disk if onInited fails.
                 SharePreferrencUtils.getInstance(SltzBaseMainActivity.this).setPrivacyAgreed();
-                privacyView.setVisibility(View.GONE);
-                onInited();
-                onFunctionSwithApiResult();
+                proceedAfterConsent();
             }
         });
         // Without consent the app does not run: rejecting closes it.
